The JSP wizard spells out its page sequence twice: once when it starts and again when the user leaves the main page. Finishing keeps a third list of the same pages. Nothing ties these together, so a page added or moved in one place can be missed in another, and the wizard would then show the wrong pages or lose what the user typed. The order of the pages, the condition for showing each one and the way it hands over its values should be stated once. Users should notice no difference.

The wizard has four pages, and three methods each carry their own idea of what those pages are. invokeWizard adds the main page, then the error page if getGenErrorPage is true, then the sample-bean page if getGenSampleBean is true, then the add-bean page. checkPage repeats the last three of those steps word for word after removing the same three pages. finish lists all four again to call getState on them. The three lists agree today, so this is not a wrong result I am correcting. It is a structure that makes a wrong result easy to introduce.

The failure is easy to picture. Suppose a fifth optional page goes into invokeWizard but not into checkPage. It appears when the wizard opens. Since checkPage does not remove it, it stays where it is while the three known pages are taken out and put back behind it, so the order changes as soon as the user leaves the main page. If the page is missed in finish instead, it displays correctly and its values never reach the state before assertWizard runs. Neither mistake is a compile error.

What I want is one ordered description of the pages that all three methods walk through. Each entry needs three facts: the page itself, whether it is shown under the current flags, and how it copies its controls into the shared state. The order of the entries is the order of the pages. I call an entry a JspStep and keep the entries in an array field named steps, with the main page at index 0.

A smaller option is to pull the repeated conditional adds into one helper and leave finish alone. That removes the duplicate between invokeWizard and checkPage, but checkPage still has to name the pages it removes, and finish still has to name the pages it reads. Two of the three lists would still be there, along with the quieter of the two mistakes, the one where a page's values are lost. I prefer to go the whole way, since the extra cost is one small nested class.

I also considered walking the pages directly as an array of WizardPage. That does not work for finish, because getState is called through the four concrete page types, and WizardPage probably does not declare it. Casting or reflection would be worse than the present code. Changing the page classes to share an interface would spread the work across several classes for no gain here. An abstract copyState on each step, filled in by a one-line body that calls getState on the right field, keeps the concrete types and needs nothing from the page classes.

The condition fits the same shape. isShown returns true in the base class, which suits the main page and the add-bean page, since both are always present. The error step overrides it with state.getGenErrorPage() and the sample-bean step with state.getGenSampleBean(). It matters that these are methods read at the moment of the walk and not booleans stored when the steps are built. The flags are meant to change while the wizard is open, and a stored value would freeze the sequence at whatever it was on opening.

Take a user who leaves the main page with the error page off and the sample bean on. Under the present lines, checkPage removes the error, sample-bean and add-bean pages, skips the error page, adds the sample-bean page and then adds the add-bean page. The sequence is main, sample bean, add bean. Under the new lines the loop removes the pages at indexes 1, 2 and 3, which are the same three in the same order. addStepsFrom(1) then finds index 1 not shown, adds index 2 and adds index 3, so the sequence is again main, sample bean, add bean.

Now let the same user go back, turn the error page on and the sample bean off, and move forward again. The present lines clear the three later pages and leave main, error, add bean. The new lines clear indexes 1 to 3, add index 1, skip index 2 and add index 3, with the same result. Removing a page that is not in the wizard at that moment already happens in the present code, because all three are removed whatever the flags say. The new loop leans on that tolerance to exactly the same degree and no further.

The starting index is the one detail that needs care. On opening, the walk has to begin at 0 so that the main page is added. When the main page has just passed its check, it has to begin at 1, because the main page is the one the user is standing on and must not be taken out or added a second time. Passing the index to addStepsFrom makes that difference explicit, and the removal loop in checkPage starts at 1 for the same reason. The comment on the field states that the main page is first, since both rely on it.

In finish I have to resist a tempting change. With isShown to hand, it would be simple to copy values only from the pages the user actually saw. The present code calls getState on all four pages without looking at any flag, and its comment says that the assertion sees every page's values. assertWizard may depend on a hidden page having written its defaults, and that would have to be checked in JspState before anyone relied on the opposite. So the loop visits every step and ignores isShown, and I make the comment say so plainly, so that nobody later reads the missing test as an oversight.

Exceptions keep their present paths. The copying stays inside the existing try block, so a VetoException from any page still reaches the first catch and is rethrown. Any other exception still ends in printStackTrace, after which finish returns. I declare copyState as throwing Exception because I do not want to assume what the four getState methods declare, and the surrounding catches already deal with both kinds. A failure on the second page still prevents the third and fourth from being read, just as it does with four consecutive statements.

The timing of construction matters too. The steps refer to the page fields and to state, so they can be built only after invokeWizard has created all of them. I assign steps directly after addBeanPage is created and before any page is added. Because the array is rebuilt on each call to invokeWizard, it always matches the pages created by that call. The four page fields stay as they are: they are package-visible, so a neighbouring class could be using them, and checkPage still compares against mainPage.

Some things stay outside this change on purpose. Help topics are chosen separately, and I leave that alone, because it concerns a single page on display and has no bearing on the sequence or on the collected values. I also leave the handling of unexpected exceptions in finish as it stands. Printing the trace and returning is debatable, but changing it would alter what the user experiences, and this work is meant to be invisible from the outside.

A test should pin the sequence for all four combinations of the two flags, both on opening and after the main page passes its check. It should also go through the main page twice with different flags and confirm that no page appears twice and that the add-bean page is always last. For finishing, it should confirm that all four pages hand over their values in order before assertWizard runs, including with both flags off, and that a veto from one page comes out of finish as a veto. These checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -2,7 +2,9 @@
  * Runs a wizard that collects options for a new JSP page across up to four pages that all share
  * one JspState. The main page always comes first and the add-bean page always comes last. The
  * error-page and sample-bean pages sit between them only when the matching state flags are set,
- * and the page list is rebuilt each time the main page passes its check. On finish, each page
+ * and the page list is rebuilt each time the main page passes its check. The order of the pages,
+ * the condition for showing each one and the way it hands over its values are all stated once, in
+ * createSteps. On finish, each page
  * copies its controls into the state before the state is asserted.
  */
 package com.borland.jbuilder.wizard.jsp;
@@ -28,18 +30,18 @@
   JspWizardPage1 mainPage;
   private Project project;
   private JspState state;
-
-  /**
-   * Every page copies its controls into the shared state before assertWizard, so the assertion
+  // Every page in display order, whether shown or not. The main page is always at index 0.
+  private JspStep[] steps;
+
+  /**
+   * Every page, shown or not, copies its controls into the shared state before assertWizard, so the assertion
    * sees every page's values. A VetoException is rethrown so the host keeps the wizard open. Any
    * other exception is printed and finish returns normally.
    */
   protected void finish() throws VetoException {
     try {
-      mainPage.getState();
-      errorPage.getState();
-      sampleBeanPage.getState();
-      addBeanPage.getState();
+      for (int i = 0; i < steps.length; i++)
+        steps[i].copyState();
       state.assertWizard();
     }
     catch (VetoException v) {
@@ -50,25 +52,63 @@
     }
   }
 
+  /**
+   * Adds the pages of the steps from the given index on, in order, leaving out those that the
+   * current state flags do not ask for.
+   */
+  private void addStepsFrom(int first) {
+    for (int i = first; i < steps.length; i++) {
+      if (steps[i].isShown())
+        addWizardPage(steps[i].page);
+    }
+  }
+
   protected void checkPage(WizardPage wizardPage) throws VetoException {
     super.checkPage(wizardPage);
-    // Only leaving the main page changes which pages follow. All three later pages are removed and
-    // then re-added in a fixed order (error, sample bean, add bean). This keeps their order right
+    // Only leaving the main page changes which pages follow. Every later page is removed and the
+    // wanted ones are then re-added in the order of the steps. This keeps their order right
     // however often the user toggles the checkboxes and goes back, and it stops a page from being
     // added twice.
     if (wizardPage == mainPage) {
-      removeWizardPage(errorPage);
-      removeWizardPage(sampleBeanPage);
-      removeWizardPage(addBeanPage);
-
-      if (state.getGenErrorPage())
-        addWizardPage(errorPage);
-
-      if (state.getGenSampleBean())
-        addWizardPage(sampleBeanPage);
-
-      addWizardPage(addBeanPage);
-    }
+      for (int i = 1; i < steps.length; i++)
+        removeWizardPage(steps[i].page);
+      addStepsFrom(1);
+    }
+  }
+
+  /**
+   * The one place that says which pages the wizard has, in display order. The pages and the state
+   * must exist before this is called.
+   */
+  private JspStep[] createSteps() {
+    return new JspStep[] {
+      new JspStep(mainPage) {
+        void copyState() throws Exception {
+          mainPage.getState();
+        }
+      },
+      new JspStep(errorPage) {
+        boolean isShown() {
+          return state.getGenErrorPage();
+        }
+        void copyState() throws Exception {
+          errorPage.getState();
+        }
+      },
+      new JspStep(sampleBeanPage) {
+        boolean isShown() {
+          return state.getGenSampleBean();
+        }
+        void copyState() throws Exception {
+          sampleBeanPage.getState();
+        }
+      },
+      new JspStep(addBeanPage) {
+        void copyState() throws Exception {
+          addBeanPage.getState();
+        }
+      }
+    };
   }
 
   public WizardPage invokeWizard(WizardHost h) {
@@ -97,15 +137,8 @@
     errorPage = new JspWizardPage1A(state);
     sampleBeanPage = new JspWizardPage1B(state);
     addBeanPage = new JspWizardPage2(state);
-    addWizardPage(mainPage);
-
-    if (state.getGenErrorPage())
-      addWizardPage(errorPage);
-
-    if (state.getGenSampleBean())
-      addWizardPage(sampleBeanPage);
-
-    addWizardPage(addBeanPage);
+    steps = createSteps();
+    addStepsFrom(0);
 
     return super.invokeWizard(h);
   }
@@ -121,6 +154,24 @@
       JBuilderHelp.TOPIC_WJspError.show(wizardPage.getPageComponent(wizardHost));
     else
       JBuilderHelp.TOPIC_WJspMain.show(wizardPage.getPageComponent(wizardHost));
+  }
+
+  /**
+   * One page of the wizard, with the condition for showing it and the way it hands over its values.
+   */
+  private abstract static class JspStep {
+    final WizardPage page;
+
+    JspStep(WizardPage page) {
+      this.page = page;
+    }
+
+    // Asked again on every rebuild, because the state flags change while the wizard is open.
+    boolean isShown() {
+      return true;
+    }
+
+    abstract void copyState() throws Exception;
   }
 
   public static final WizardAction WIZARD_NewJsp =
